The Deen tab tests only follow a shia first visit to the end. Nothing checks that the sunni answer is the one kept for the user, that its cards and tasbeeh round differ from the shia ones, or that the sheet stays away on later visits, either after a trip to Home or after a new launch. Two users on one device with different answers are not covered either. Please cover these cases, and make a missing first-visit sheet fail with a clear message. Every present check must remain, and the helpers that other tests use must keep working.

The class says that the first visit to the Deen tab asks for the user's tradition and then shows the utility cards. The only test that follows the answer through taps btn_shia, reads the sect back from the backend and compares it with "shia". That is half of a two-way choice. The sheet also has btn_sunni, which other tests tap on their way to something else, but the first-visit test says nothing about what that button stores.

The gap is easy to show with values. Suppose the app stores "shia" whichever button is tapped. The present first-visit test taps btn_shia, gets "shia" and passes. With a second test that taps btn_sunni and expects "sunni", the same fault gives "shia" against "sunni" and fails at the first assertion. A test of one branch cannot tell a kept answer from a constant.

The word "first" in first visit is also unchecked. Suppose the sheet comes up on every visit. The present helper opens the tab once per launch, goes through the sheet and returns the scroll view, so it is content. What I want is a visit by someone who has already answered, and an assertion that no sheet is up. There are two natural ways to come back: leaving for Home and returning in the same activity, and launching the main tabs again. They may well rest on different state, one in memory and one saved, so I cover both in one test, in that order.

To write that, I need to separate opening the tab from going through the sheet. At present deenTab does both: it taps tab 1, settles for 500, takes the latest dialog and starts tapping its buttons. I pull the tap and the settle into a small step of their own, which both the first and the later visit use. The signature and the return value of deenTab stay as they are, because the prayer and alarm tests pass it a controller and a button id and look up views in what it returns.

The latest dialog is a weak thing to rely on. ShadowDialog.getLatestDialog() gives the last dialog shown, even if it has been dismissed since, and null if there was none. If the sheet fails to come up today, deenTab either dies with a null pointer at the first findViewById or goes on tapping an old dialog. So I define the sheet as the latest dialog that is showing and has a btn_next, and null otherwise. The first visit asserts that it is there, with a message, and a later visit asserts that it is not.

That definition must not replace the existing check that the sheet has closed. The present line takes the latest dialog and complains if it is showing at all, whatever it contains. Asking only whether a dialog with btn_next is up would let some other open dialog through, which loosens the test. I keep the condition on isShowing and only change its form: assertNull around a conditional that yields a string or null is a roundabout assertFalse. The message "sheet still open" stays.

For the cards, the present test has one list of ten texts. Four of them, prayer requests, the Holy Quran, the 99 names and the Islamic calendar, have no tie to a tradition, and I expect a sunni user to find them too. The other six go into a second list for the shia user. The shia test asserts both lists, so all ten texts are still required. I do not claim that all six are exclusive to shia users; Ashura or the spiritual feed could well appear for others, and the comment on the list only says that a shia user finds them.

What should be absent for a sunni user needs more care. I assert only that "JAFARI" is missing. It reads as the prayer time method that goes with the shia answer, and the helper users are placed in Makkah, where a sunni user would hardly be given it by default. The name of the shia azan is tempting as well, but the card might offer several voices, and I do not want to pin a guess. This one absence still has to be checked against the running screen, but it is the clearest sign that the answer reaches the settings.

The tasbeeh counter gives a second sign. The present test taps the increment twice, expects a count of "2", and expects the title "Allahu Akbar" with the remark that a shia round starts with Takbir. That remark only matters if the other round starts differently. I move the two taps and the count into a helper that returns the title, so the shia test compares it with "Allahu Akbar" and the sunni test requires something else. With two taps on a round that wrongly begins with Takbir, the helper returns "Allahu Akbar" and assertNotEquals fails.

I could name the sunni opening phrase outright, which would be stricter. The transliteration the app uses is not something these lines settle, and a wrong spelling would make the test fail for no good reason. Inequality says exactly what the existing remark implies. The count of "2" does assume that a fresh user starts at zero, which the present test assumes too; with more than one test counting, it is worth checking that no count carries over between tests.

Two users on one device are a separate risk. If the answer sat in a preference shared by the whole device, the second user could miss the sheet or the first user's answer could be overwritten. The new test lets one user choose shia and another choose sunni, then reads both back. The first must still be "shia" and the second "sunni". Because deenTab now asserts that the sheet is up, a second user who is not asked fails there with a readable message. I also check that "JAFARI" does not linger for the second user.

For the later visits I ask for the six shia texts after the return from Home and again after the new launch, not only for the absence of a sheet. Otherwise a blank tab would pass. The wait is the usual 500 after the tap plus 1500 for the cards, the same final pause that the first visit has. The backend's value is read once at the end, so a later visit that resets the tradition is caught as well.

I considered making the whole class run once per tradition. That suits neither the events test nor the Home title test, and it would run them twice to no purpose. I also considered a boolean on deenTab that says whether a sheet is expected, but every present call would then need a second thought, and a call would read worse than two named steps. Private helpers next to deenTab keep the change within this class.

The tab positions get names, since 0 now appears beside 1 and bare numbers would be hard to read. I take Home to be the first tab; the later-visit test depends on that, so it should be confirmed on the first run. The class comment grows to say that the answer is kept and not asked for again, as that is now part of what these tests promise. The Quran radio check stays where it is, at the end of the shia visit.

@@ -1,6 +1,8 @@
 package com.braneza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,22 @@
 import java.util.Date;
 import java.util.List;
 
-/** The Deen tab of the main tabs: the first visit asks for the user's tradition, then the utility cards. */
+/**
+ * The Deen tab of the main tabs: the first visit asks for the user's tradition, then the utility cards.
+ * The answer is kept with the user, shapes what the tab shows, and is not asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeenTabTest {
+
+    private static final int HOME_TAB = 0;
+    private static final int DEEN_TAB = 1;
+
+    /** Cards shown whatever the tradition. */
+    private static final List<String> SHARED_CARDS = List.of("Prayer requests", "Holy Quran", "99 names of Allah", "Islamic calendar");
+
+    /** What a shia user finds besides them. */
+    private static final List<String> SHIA_CARDS = List.of("JAFARI", "Ashura", "Azan voices", "Shia Azan by Noor", "Spiritual feed", "Majlis");
 
     @BeforeClass
     public static void standIns() {
@@ -72,11 +86,22 @@
         return Session.launch();
     }
 
+    /** The tradition that the backend keeps for the user. */
+    private static String keptTradition(JsonObject user) throws Exception {
+        return Session.call("GET", "user-api/users/" + user.get("id").getAsString(), null).get("sect").getAsString();
+    }
+
+    /** Taps the Deen tab and gives its first-visit sheet, if one is due, the time to come up. */
+    private static void openDeenTab(ActivityController<MainTabsActivity> tabs) throws Exception {
+        MainTabsTest.tapTab(tabs.get(), DEEN_TAB);
+        Screens.settle(500);
+    }
+
     /** Opens the Deen tab and goes through its first-visit sheet, choosing the given tradition. */
     static View deenTab(ActivityController<MainTabsActivity> tabs, int sectButton) throws Exception {
-        MainTabsTest.tapTab(tabs.get(), 1);
-        Screens.settle(500);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        openDeenTab(tabs);
+        Dialog sheet = traditionSheet();
+        assertNotNull("the first visit does not ask for the tradition", sheet);
         Screens.tap(sheet.findViewById(R.id.btn_next));
         Screens.settle(300);
         Screens.tap(sheet.findViewById(sectButton));
@@ -87,23 +112,82 @@
         return tabs.get().findViewById(R.id.scrollview);
     }
 
+    /** The first-visit sheet if it is up now, else null; the latest dialog may be one dismissed long ago. */
+    private static Dialog traditionSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_next) != null ? latest : null;
+    }
+
+    /** Opens the Deen tab for a user who has chosen a tradition before: no sheet may come up. */
+    private static View deenTabAgain(ActivityController<MainTabsActivity> tabs) throws Exception {
+        openDeenTab(tabs);
+        Screens.settle(1500);
+        assertNull("the tradition is asked for again", traditionSheet());
+        return tabs.get().findViewById(R.id.scrollview);
+    }
+
+    /** Counts the first two beads of a tasbeeh round and gives the phrase that the round starts with. */
+    private static String startTasbeehRound(View deen) throws Exception {
+        Screens.scrollAndTap(deen.findViewById(R.id.iv_increment));
+        Screens.tap(deen.findViewById(R.id.iv_increment));
+        assertEquals("2", Screens.texts(deen.findViewById(R.id.tv_tasbeehcount)).get(0));
+        return Screens.texts(deen.findViewById(R.id.tv_tasbeehtitle)).get(0);
+    }
+
     @Test
     public void firstVisitKeepsTheTraditionAndShowsTheCards() throws Exception {
         JsonObject user = user("Amina", null);
         View deen = deenTab(mainTabs(user), R.id.btn_shia);
-        assertEquals("shia", Session.call("GET", "user-api/users/" + user.get("id").getAsString(), null).get("sect").getAsString());
-        assertNull(ShadowDialog.getLatestDialog().isShowing() ? "sheet still open" : null);
+        assertEquals("shia", keptTradition(user));
+        assertFalse("sheet still open", ShadowDialog.getLatestDialog().isShowing());
         List<String> texts = Screens.texts(deen);
-        assertTrue(texts.toString(), texts.containsAll(List.of("JAFARI", "Prayer requests", "Holy Quran", "99 names of Allah",
-                "Islamic calendar", "Ashura", "Azan voices", "Shia Azan by Noor", "Spiritual feed", "Majlis")));
-
-        Screens.scrollAndTap(deen.findViewById(R.id.iv_increment));
-        Screens.tap(deen.findViewById(R.id.iv_increment));
-        assertEquals("2", Screens.texts(deen.findViewById(R.id.tv_tasbeehcount)).get(0));
-        assertEquals("Allahu Akbar", Screens.texts(deen.findViewById(R.id.tv_tasbeehtitle)).get(0)); // a shia round starts with Takbir
+        assertTrue(texts.toString(), texts.containsAll(SHARED_CARDS));
+        assertTrue(texts.toString(), texts.containsAll(SHIA_CARDS));
+
+        assertEquals("Allahu Akbar", startTasbeehRound(deen)); // a shia round starts with Takbir
 
         Screens.scrollAndTap(deen.findViewById(R.id.img_play)); // the Quran radio card: the player takes the stream at once
         assertTrue(RadioManager.with(RuntimeEnvironment.getApplication()).isPlaying());
+    }
+
+    /** The sheet's other answer: kept as given, with the shared cards but not the shia prayer times or tasbeeh. */
+    @Test
+    public void sunniFirstVisitKeepsItsOwnTradition() throws Exception {
+        JsonObject user = user("Yusuf", null);
+        View deen = deenTab(mainTabs(user), R.id.btn_sunni);
+        assertEquals("sunni", keptTradition(user));
+        assertFalse("sheet still open", ShadowDialog.getLatestDialog().isShowing());
+        List<String> texts = Screens.texts(deen);
+        assertTrue(texts.toString(), texts.containsAll(SHARED_CARDS));
+        assertFalse(texts.toString(), texts.contains("JAFARI"));
+        assertNotEquals("Allahu Akbar", startTasbeehRound(deen)); // only a shia round starts with Takbir
+    }
+
+    /** Neither coming back from Home nor a new launch asks again, and the cards stay those of the answer. */
+    @Test
+    public void laterVisitsDoNotAskAgain() throws Exception {
+        JsonObject user = user("Salma", null);
+        ActivityController<MainTabsActivity> tabs = mainTabs(user);
+        deenTab(tabs, R.id.btn_shia);
+
+        MainTabsTest.tapTab(tabs.get(), HOME_TAB);
+        Screens.settle(500);
+        assertTrue(Screens.texts(deenTabAgain(tabs)).containsAll(SHIA_CARDS));
+
+        assertTrue(Screens.texts(deenTabAgain(mainTabs(user))).containsAll(SHIA_CARDS));
+        assertEquals("shia", keptTradition(user));
+    }
+
+    /** Two users of one device: the second is asked too, and the first one's answer stays. */
+    @Test
+    public void eachUserKeepsTheirOwnTradition() throws Exception {
+        JsonObject first = user("Zahra", null);
+        deenTab(mainTabs(first), R.id.btn_shia);
+        JsonObject second = user("Khalid", null);
+        View deen = deenTab(mainTabs(second), R.id.btn_sunni);
+        assertEquals("shia", keptTradition(first));
+        assertEquals("sunni", keptTradition(second));
+        assertFalse(Screens.texts(deen).contains("JAFARI"));
     }
 
     /** An unpaid user's language choice opens the premium dialog, with its texts; a premium user's is kept. */
